An activity entry carries its price, start time and end time only as text, and the class offers no way to read them as amounts or moments, or to put entries in order. Comparing the text directly gives wrong answers: "100.00" lands ahead of "20.00". Make it possible to get the price as a number and both times as dates, and to sort a list of activities by price or by start time. Entries whose value is missing or unreadable should go to the end, not break the sort. The existing text values must stay exactly as received.

The class stores the price and both times as String fields, and the setters assign whatever arrives. The comments beside those fields already admit the cost: nothing parses or orders the times, and any arithmetic on the price needs an explicit parse first. So every piece of code that wants to rank two activities has to work out the conversion for itself, including what to do when the text is blank or is not a number at all. That knowledge belongs next to the fields it is about.

The trap is that String is itself comparable, so the wrong approach compiles and looks reasonable. Take two entries priced "100.00" and "20.00". Through the present getter a caller has two strings, and comparing them puts "100.00" first because the character 1 sorts before 2. With a numeric reading the amounts are 100.00 and 20.00, and a cheapest-first order puts the 20.00 entry ahead.

Times have the same weakness unless every value is zero-padded in a year-first layout. For "2016-9-5" and "2016-10-1", text comparison places the October date first, because 1 sorts before 9. Parsed with a yyyy-M-d format, September comes first as it should. Padded text would happen to sort correctly, but nothing in this class promises padding, so I don't want the ordering to rest on it.

The obvious shortcut is to change the field types to BigDecimal and Date. I rule that out. The list adapters put getPrice straight into a text view and take the start and end times as strings, so changing the return types would break them. It would also lose the text as received, since a price that is not numeric would have nowhere to live. The strings stay the stored truth and the typed values are derived from them on demand.

For the price, parsePrice trims the text and hands it to BigDecimal. I choose BigDecimal over double because this is money, and because the existing comment already points that way. A null field gives null, and text that BigDecimal rejects, such as an empty string or a word meaning free of charge, gives null as well. I prefer null to zero here: zero is a real price, and reporting an unreadable one as zero would push it to the top of a cheapest-first list.

The times are harder because the class says nothing about their layout. I could hard-code a pattern, or try several in turn, but either would be a guess that fails quietly when it is wrong. Instead parseStartTime and parseEndTime take a DateFormat from the caller, who knows what the service sends. That leaves one thing to check before a screen uses them: the layout the service really delivers. The class itself makes no claim about it.

Taking a DateFormat also means inheriting its rules. Its parse method reads from the beginning of the text and does not insist on using all of it, so a yyyy-MM-dd format applied to "2016-05-01 10:00" yields midnight on that day and drops the hour. It is lenient by default too, and rolls an impossible day forward unless the caller turns that off. I leave both choices with the caller, since the strictness is a property of the format they pass in.

Two orderings sit on top of the parsing. BY_PRICE needs no outside information, so it can be a shared constant. The start-time order depends on the format, so it is a method, byStartTime, that returns a comparator for a given DateFormat. When two activities start at the same moment, it falls back to the end time, so the one that finishes sooner comes first. That gives the end time a natural part in the ordering instead of leaving such pairs in arrival order.

Both orderings go through one helper, compareKnownFirst, which decides what happens to absent values. Two absent values are equal, a present one precedes an absent one, and otherwise the natural order applies. That is a consistent total order, which matters because a sort may throw if its comparator contradicts itself. One consequence is worth knowing: wrapping either comparator in Collections.reverseOrder also flips the absent entries to the front, so a dearest-first list would need its own treatment of them.

I don't cache the parsed values. The fields are mutable through their setters, so a cached number or date would have to be reset in each one, and for the times it would also depend on which format was used. Parsing inside the comparator repeats work during a sort, but a service listing is probably a screenful or a few pages of entries, so I accept that cost for the simpler code.

Naming needs a little care. Objects like this are probably filled from a server response by a mapping library, and some of those treat every method starting with get as a property. Calling the new methods parsePrice, parseStartTime and parseEndTime keeps them clear of that convention, and it also tells the reader that work is done and can fail. The ordering constant is static, so it is not part of an entry's data.

Three comments need to follow the behaviour. The opening description says the fields are only read and written through getters and setters, which is no longer the whole story. The remark that nothing here parses or orders the times becomes false, and the price remark should point to parsePrice instead of telling each caller to build a BigDecimal. The note on status stays true, because status gets no interpretation here.

A test should pin down that "100.00", "20.00" and "9.9" sort as 9.9, 20.00, 100.00, that "12.5" and "12.50" compare as equal, and that null, empty and non-numeric prices go last without an exception. For times it should cover the unpadded September and October pair, equal starts decided by the end time, and an unreadable start going last. It should also confirm that getPrice still returns the exact text that was set, surrounding spaces included, after parsePrice has been called.

@@ -1,9 +1,17 @@
 /*
  * Holds one activity entry of a service listing as plain text fields, each read and written
- * through a getter/setter pair with no checks or conversion. GetServiceListData keeps a list of
- * these under activity_list. toString builds a readable dump of the fields.
+ * through a getter/setter pair with no checks or conversion. The parse methods read the price and
+ * the two times as typed values, and BY_PRICE and byStartTime order entries by them.
+ * GetServiceListData keeps a list of these under activity_list. toString builds a readable dump
+ * of the fields.
  */
 package com.torverex.qmlm.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 
@@ -12,12 +20,22 @@
  */
 public class ActivityList {
 	
+	/**
+	 * Orders activities from cheapest to dearest, with unreadable prices last.
+	 */
+	public static final Comparator<ActivityList> BY_PRICE = new Comparator<ActivityList>() {
+		@Override
+		public int compare(ActivityList left, ActivityList right) {
+			return compareKnownFirst(left.parsePrice(), right.parsePrice());
+		}
+	};
+	
 	private String  id;		//活动id
 	private String  activity_name;		//活动名称
 	private String  activity_banner;		//活动图片
 	/**
-	 * Start and end times are stored as raw strings, and nothing here parses or orders them, so
-	 * any comparison of two activities has to parse both values first.
+	 * Start and end times are stored as raw strings, and this class does not fix their layout, so
+	 * parseStartTime and parseEndTime read them with a format that the caller supplies.
 	 */
 	private String  activity_start_time;		//活动开始时间
 	private String  activity_end_time;		//活动结束时间
@@ -31,8 +49,8 @@
 	 */
 	private String  activity_status;		//活动状态
 	/**
-	 * Price is kept as a string, so adding or comparing prices needs an explicit numeric parse,
-	 * for example "12.50" through new BigDecimal before any arithmetic.
+	 * Price is kept as the string that was set, so adding or comparing prices goes through
+	 * parsePrice, which reads "12.50" as a BigDecimal.
 	 */
 	private String price;
 	
@@ -42,6 +60,19 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or null if it is missing or not numeric.
+	 */
+	public BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	
 	public String getActivity_status() {
@@ -56,6 +87,12 @@
 	public void setActivity_end_time(String activity_end_time) {
 		this.activity_end_time = activity_end_time;
 	}
+	/**
+	 * Returns the end time, or null if it is missing or does not match the format.
+	 */
+	public Date parseEndTime(DateFormat format) {
+		return parseTime(activity_end_time, format);
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -85,6 +122,12 @@
 	}
 	public void setActivity_start_time(String activity_start_time) {
 		this.activity_start_time = activity_start_time;
+	}
+	/**
+	 * Returns the start time, or null if it is missing or does not match the format.
+	 */
+	public Date parseStartTime(DateFormat format) {
+		return parseTime(activity_start_time, format);
 	}
 	public String getShort_address() {
 		return short_address;
@@ -122,4 +165,39 @@
 				'}';
 	}
 
+	/**
+	 * Orders activities from earliest to latest start, then by end time. Unreadable times go last.
+	 */
+	public static Comparator<ActivityList> byStartTime(final DateFormat format) {
+		return new Comparator<ActivityList>() {
+			@Override
+			public int compare(ActivityList left, ActivityList right) {
+				int result = compareKnownFirst(left.parseStartTime(format), right.parseStartTime(format));
+				if (result != 0) {
+					return result;
+				}
+				return compareKnownFirst(left.parseEndTime(format), right.parseEndTime(format));
+			}
+		};
+	}
+
+	private static Date parseTime(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Natural order, with null placed after every real value.
+	private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
 }
